The main screen tests cover the happy path of the service switch, but the gating around it is only loosely checked. Nothing verifies what happens when the user returns from the overlay page without granting it. Nothing covers the user enabling accessibility in system settings and coming back. Only single toggles are checked for being locked while the service is off, never all three, and never unlocked once it is on. Nothing shows that toggle choices made on one screen come back on the next launch. The suite should pin these states down so a regression in the on/off wiring is caught.

The suite already drives the service switch through two paths. In the first, overlay is denied, so the tap opens the overlay page and the result arrives with overlay granted. In the second, overlay is granted and accessibility is off, so the consent dialog appears. The first path is followed only in its successful direction. In `serviceSwitchWithoutOverlayAsksPermissionThenTurnsOn` the test calls `ShadowSettings.setCanDrawOverlays(true)` before replaying the result, then asserts `SERVICE_STATUS` true, the `ic_serviceon` icon and an accessibility-settings intent. The branch where the user backs out of the overlay page untouched is never exercised, so a result handler that turned the service on regardless of the permission would pass every test here.

The consent dialog test has a similar gap. After Yes opens accessibility settings, it resumes the controller with accessibility still off and checks the No path. No test brings the user back with accessibility actually enabled and confirms that resume alone turns the switch on. `serviceOnTapTurnsEverythingOff` hints at this behaviour with its comment that `SERVICE_STATUS` "reads true, because accessibility is enabled", but that only covers a fresh launch, not a return through pause and resume on the same controller.

The lock on the feature toggles is asserted piecemeal. `serviceOnTapTurnsEverythingOff` checks only that `iv_floating` is disabled. `resumeRebuildsIconsFromFlags` checks only that `iv_back` is disabled. Nothing checks whether `iv_home` is enabled, and nothing checks that the toggles become enabled while the service is on. The lock matters to the screen, and it cannot be tested by clicking: `View.performClick` calls the click listener whether or not the view is enabled, so a click on a locked toggle would pass or fail for reasons unrelated to the lock. The honest check is the enabled state itself.

To avoid repeating three `isEnabled` assertions in every test, I want a small static helper that takes an expected state and a list of ids and asserts each one. It names the failing view through `getResources().getResourceEntryName(id)` so a failure says which toggle broke, much as the existing flag loops pass the key as the assertion message. The three toggle ids go into one constant array beside the `app` field, so every test locks or unlocks the same set.

The flag seeding loop, `for (String k : ...) setFlag(app, k, true)`, appears in two tests already, and I will need it once more. A `seed(String...)` instance helper keeps that to one line and reads like the setup it describes. It must stay an instance method because it uses the per-test `app` set in `reset`. Since Robolectric gives each test a fresh application and fresh preferences, seeding only ever adds to an empty store. The class comment lists what the helpers do, so it gets a clause about seeding flags and checking the enabled state.

For the denied-overlay return, I repeat the setup of the first test up to the recorded `IntentForResult` and assert the same action and the 2084 request code. Then I replay it with `RESULT_CANCELED` while leaving `canDrawOverlays` false. As an example, take overlay false and accessibility off. The existing test ends with `SERVICE_STATUS` true and an accessibility-settings intent at the head of the queue. The new one must end with `SERVICE_STATUS` false, `ic_serviceoff`, `next(a)` null and all three toggles disabled. I use `RESULT_CANCELED` rather than `RESULT_OK` because it is what a user backing out produces. If the screen ignores the result code and only asks the system, as the first test suggests, the outcome is the same either way.

The null from `next(a)` relies on what the first test already shows. There, `getNextStartedActivityForResult` consumed the overlay request and the following `next(a)` returned the accessibility intent. So consuming the for-result entry also drops it from the plain started queue, and an empty queue after my replay really means nothing further was opened.

For the return with accessibility enabled, I keep the controller as the dialog test does. I tick the box, press Yes, and consume the settings intent. Then I call `accessibility(true)` and `c.pause().resume()`. Before the resume, `SERVICE_STATUS` is false and the toggles are locked. After it, the flag must be true, the icon `ic_serviceon`, and all toggles enabled. The three feature flags must still be false and their icons off (`ic_backbtnoff`, `ic_homeoff`, `ic_floatingoff`), because enabling the service should not switch any feature on for the user. An unset flag reads as off, as `togglesFlipIconAndFlag` relies on when its first click turns each toggle on.

For persistence across launches, I start a screen with service conditions met and tap back and home once each, giving `ANSWER_KEY` and `DECLINE_KEY` true. Then I start a second screen through `start()`, not `build()`, because the test clicks on it afterwards and `start()` idles the looper before any click. On the new screen, back and home must show their on icons, floating its off icon, and all three must be enabled. One more tap on back there must clear `ANSWER_KEY` and leave `DECLINE_KEY` alone. That shows the second screen writes to the same store rather than only reading from it.

The existing tests get sharper rather than looser. In `serviceOnTapTurnsEverythingOff` I replace the seeding loop with `seed` and assert before the tap that back, home and floating show their on icons and are enabled, since all three flags are seeded and accessibility is on. After the tap, the single floating-disabled check becomes `enabled(a, false, TOGGLES)`. That still covers `iv_floating` and adds back and home. I also add icon checks for back and home turning off, because the test's own comment says one tap clears all the feature flags, and the icons should follow.

`resumeRebuildsIconsFromFlags` seeds `DECLINE_KEY` as well and asserts `ic_homeon`. That extends its point, stored icons kept while the service is corrected off, to the one toggle it skipped. Its final `assertFalse(a.findViewById(R.id.iv_back).isEnabled())` becomes the helper call over all three toggles, so the back check stays and home and floating join it. The comment above it is reworded so it no longer speaks of back alone.

In `togglesFlipIconAndFlag` I assert that all toggles are enabled before the clicking loop. The loop's results mean little if the views it clicks are in a state a real user could not tap. In `accessibilityDialogChoices`, after No, I add the locked check beside the three off icons, since the comment there already says everything goes back to off.

I am deliberately not asserting a toast for the denied-overlay case, or the started floating service on a launch with `FLOATING_KEY` seeded. Nothing in the existing tests shows either behaviour, and pinning them would encode a guess. Likewise, I leave the home icon out of the No path in the dialog test and only add the enabled-state check there, because that test never set the home flag and never looked at its icon.

The remaining tests, the drawer buttons and the exit dialog, stay untouched. None of the new code changes a shared queue they depend on. Every new test takes its own activity and reads only the queues it fills, so the order-sensitive `next` calls in other tests are unaffected.

@@ -4,8 +4,9 @@
  * secure settings. Assertions read on/off state back from the PrefsHelper flags (SERVICE_STATUS,
  * FLOATING_KEY, ANSWER_KEY, DECLINE_KEY) and from the drawable resource each toggle shows. They
  * follow started activities and the floating service through the Robolectric shadow queues.
- * Helpers build or start the activity, read an icon's resource id, and check the next started
- * screen or service. Before each test, reset puts the static ad settings into a known state.
+ * Helpers build or start the activity, seed stored flags, read an icon's resource id, check which
+ * toggles can be tapped, and check the next started screen or service. Before each test, reset
+ * puts the static ad settings into a known state.
  */
 package com.elnelix.dualwindowformultitasking.screen_splitter;
 
@@ -44,6 +45,12 @@
      * Robolectric's application context, fetched fresh for each test in reset.
      */
     private Context app;
+
+    /**
+     * The three feature toggles that are locked while the service is off and unlocked while it is
+     * on.
+     */
+    private static final int[] TOGGLES = {R.id.iv_back, R.id.iv_home, R.id.iv_floating};
 
     @Before
     public void reset() {
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Stores each listed PrefsHelper flag as true before the screen is built, the way an earlier
+     * session would have left them.
+     */
+    private void seed(String... keys) {
+        for (String k : keys) setFlag(app, k, true);
+    }
+
+    /**
+     * Asserts the enabled state of every given view. performClick fires listeners even on disabled
+     * views, so whether a toggle can be tapped is checked here rather than by clicking it. A
+     * failure names the view by its resource entry.
+     */
+    private static void enabled(Activity a, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
      * setup() runs create, start, resume and visible, so the screen's resume-time logic has
      * already run when this returns.
      */
@@ -133,6 +159,27 @@
         assertTrue(getFlag(a, "SERVICE_STATUS"));
         assertEquals(R.drawable.ic_serviceon, icon(a, R.id.iv_service));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(a).getAction());
+    }
+
+    @Test
+    public void serviceSwitchStaysOffWhenOverlayStillDenied() {
+        // Same start as above, but the user comes back from the overlay page without granting it.
+        ShadowSettings.setCanDrawOverlays(false);
+        accessibility(false);
+        Endless_Activity_Mainapp a = start();
+        a.findViewById(R.id.iv_service).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, req.intent.getAction());
+        assertEquals(2084, req.requestCode);
+
+        // Overlay is still denied when the result arrives, so the service must stay off.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(getFlag(a, "SERVICE_STATUS"));
+        assertEquals(R.drawable.ic_serviceoff, icon(a, R.id.iv_service));
+        // The overlay request was consumed above, so null proves accessibility settings did not
+        // open either.
+        assertNull(next(a));
+        enabled(a, false, TOGGLES);
     }
 
     @Test
@@ -174,6 +221,35 @@
         assertEquals(R.drawable.ic_serviceoff, icon(a, R.id.iv_service));
         assertEquals(R.drawable.ic_backbtnoff, icon(a, R.id.iv_back));
         assertEquals(R.drawable.ic_floatingoff, icon(a, R.id.iv_floating));
+        enabled(a, false, TOGGLES);
+    }
+
+    @Test
+    public void returnFromSettingsWithAccessibilityOnTurnsServiceOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        accessibility(false);
+        ActivityController<Endless_Activity_Mainapp> c = build();
+        Endless_Activity_Mainapp a = c.get();
+        a.findViewById(R.id.iv_service).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.checkbox)).setChecked(true);
+        d.findViewById(R.id.tv_yes).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is on yet: the user is still on the system page.
+        assertFalse(getFlag(a, "SERVICE_STATUS"));
+        enabled(a, false, TOGGLES);
+
+        // The user enables the service in settings and comes back; resume alone must pick it up.
+        accessibility(true);
+        c.pause().resume();
+        assertTrue(getFlag(a, "SERVICE_STATUS"));
+        assertEquals(R.drawable.ic_serviceon, icon(a, R.id.iv_service));
+        enabled(a, true, TOGGLES);
+        // The toggles unlock but stay off until the user taps them.
+        for (String k : new String[]{"ANSWER_KEY", "DECLINE_KEY", "FLOATING_KEY"}) assertFalse(k, getFlag(a, k));
+        assertEquals(R.drawable.ic_backbtnoff, icon(a, R.id.iv_back));
+        assertEquals(R.drawable.ic_homeoff, icon(a, R.id.iv_home));
+        assertEquals(R.drawable.ic_floatingoff, icon(a, R.id.iv_floating));
     }
 
     @Test
@@ -182,18 +258,26 @@
         accessibility(true);
         // The three feature flags are seeded on so a single tap can be shown to clear all of them
         // along with SERVICE_STATUS.
-        for (String k : new String[]{"FLOATING_KEY", "ANSWER_KEY", "DECLINE_KEY"}) setFlag(app, k, true);
+        seed("FLOATING_KEY", "ANSWER_KEY", "DECLINE_KEY");
         Endless_Activity_Mainapp a = start();
         // SERVICE_STATUS is not seeded here, yet it reads true, because accessibility is enabled.
         assertTrue(getFlag(a, "SERVICE_STATUS"));
+        // With the service on, the seeded toggles show on and can be tapped.
+        assertEquals(R.drawable.ic_backbtnon, icon(a, R.id.iv_back));
+        assertEquals(R.drawable.ic_homeon, icon(a, R.id.iv_home));
+        assertEquals(R.drawable.ic_floatingon, icon(a, R.id.iv_floating));
+        enabled(a, true, TOGGLES);
 
         a.findViewById(R.id.iv_service).performClick();
         for (String k : new String[]{"SERVICE_STATUS", "FLOATING_KEY", "ANSWER_KEY", "DECLINE_KEY"}) assertFalse(k, getFlag(a, k));
         // Turning the service off also stops the floating service.
         floating(shadowOf((android.app.Application) app).getNextStoppedService());
         assertEquals(R.drawable.ic_serviceoff, icon(a, R.id.iv_service));
-        // While the service is off, the floating toggle cannot be tapped.
-        assertFalse(a.findViewById(R.id.iv_floating).isEnabled());
+        assertEquals(R.drawable.ic_backbtnoff, icon(a, R.id.iv_back));
+        assertEquals(R.drawable.ic_homeoff, icon(a, R.id.iv_home));
+        assertEquals(R.drawable.ic_floatingoff, icon(a, R.id.iv_floating));
+        // While the service is off, none of the toggles can be tapped.
+        enabled(a, false, TOGGLES);
     }
 
     @Test
@@ -202,6 +286,8 @@
         accessibility(true);
         Endless_Activity_Mainapp a = start();
         ShadowApplication sa = shadowOf((android.app.Application) app);
+        // The service is on, so every toggle the loop clicks must be tappable by a real user.
+        enabled(a, true, TOGGLES);
         // id, "on" icon, "off" icon, flag
         Object[][] cases = {{R.id.iv_back, R.drawable.ic_backbtnon, R.drawable.ic_backbtnoff, "ANSWER_KEY"},
                 {R.id.iv_home, R.drawable.ic_homeon, R.drawable.ic_homeoff, "DECLINE_KEY"},
@@ -226,16 +312,44 @@
         ShadowSettings.setCanDrawOverlays(true);
         accessibility(false);
         // The stored flags say the service is on, but accessibility is off.
-        for (String k : new String[]{"SERVICE_STATUS", "ANSWER_KEY", "FLOATING_KEY"}) setFlag(app, k, true);
+        seed("SERVICE_STATUS", "ANSWER_KEY", "DECLINE_KEY", "FLOATING_KEY");
         // build() without idling, so only the resume-time logic has run. It must correct
-        // SERVICE_STATUS to false while back and floating keep their stored on icons.
+        // SERVICE_STATUS to false while back, home and floating keep their stored on icons.
         Endless_Activity_Mainapp a = build().get();
         assertFalse(getFlag(a, "SERVICE_STATUS"));
         assertEquals(R.drawable.ic_serviceoff, icon(a, R.id.iv_service));
         assertEquals(R.drawable.ic_backbtnon, icon(a, R.id.iv_back));
+        assertEquals(R.drawable.ic_homeon, icon(a, R.id.iv_home));
         assertEquals(R.drawable.ic_floatingon, icon(a, R.id.iv_floating));
-        // Back shows its stored on state but cannot be tapped while the service is off.
-        assertFalse(a.findViewById(R.id.iv_back).isEnabled());
+        // The toggles show their stored on state but cannot be tapped while the service is off.
+        enabled(a, false, TOGGLES);
+    }
+
+    @Test
+    public void toggleChoicesComeBackOnNextLaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        accessibility(true);
+        Endless_Activity_Mainapp a = start();
+        a.findViewById(R.id.iv_back).performClick();
+        a.findViewById(R.id.iv_home).performClick();
+        assertTrue(getFlag(a, "ANSWER_KEY"));
+        assertTrue(getFlag(a, "DECLINE_KEY"));
+
+        // A fresh screen reads the same flags, so back and home come up on and tappable, while
+        // floating, never touched, stays off.
+        Endless_Activity_Mainapp b = start();
+        assertTrue(getFlag(b, "SERVICE_STATUS"));
+        assertEquals(R.drawable.ic_backbtnon, icon(b, R.id.iv_back));
+        assertEquals(R.drawable.ic_homeon, icon(b, R.id.iv_home));
+        assertEquals(R.drawable.ic_floatingoff, icon(b, R.id.iv_floating));
+        enabled(b, true, TOGGLES);
+
+        // Turning back off on the new screen is stored too, and leaves home as it was.
+        b.findViewById(R.id.iv_back).performClick();
+        assertFalse(getFlag(b, "ANSWER_KEY"));
+        assertEquals(R.drawable.ic_backbtnoff, icon(b, R.id.iv_back));
+        assertTrue(getFlag(b, "DECLINE_KEY"));
+        assertEquals(R.drawable.ic_homeon, icon(b, R.id.iv_home));
     }
 
     @Test
